Exported books have a table of contents with a single entry, the cover. The navigation document's toc and the NCX navMap both point only at the cover page, so readers that show a contents list or page jump menu give no way to reach any other page directly. Both should list every page document in reading order, the cover first and then each numbered page, labelled to match the page titles. Portrait books, where each page after the cover becomes two files, must get one entry per file. The landmarks and guide should stay as they are.

Right now writeNcx builds a navMap with exactly one navPoint. It has the id "cover", playOrder "1", the label "Cover" and the src "page000.xhtml". writeNav does the same for its toc nav: one list item linking page000.xhtml with the text "Cover". The javadocs on both methods say so plainly: "one navPoint, the cover at play order 1" and "Its toc lists only the cover". Every other page document the export produces is in the manifest and the spine, but neither the NCX navMap nor the nav toc names it. A reader that builds its contents panel from the nav document or the NCX therefore shows a one-line list, which is not much use for a picture book with many pages.

The fix is to emit one entry per page document, in the same order as the spine. I need to get the number of output files right. It is not simply the model page count. In portrait layout, write turns model page 0 into page000 and every later model page i into two files, i*2-1 and i*2. So n model pages give 2n-1 files. Otherwise each model page is one file with the same index. The manifest loop, the spine loop and write's page loop already encode this rule. The spine comment even warns that those branches must stay in step.

I will not copy the portrait branching into two more places. Instead I want one small private helper that returns the number of page documents. When the layout is PageOrientation.PORTRAIT and the count is positive it returns getPageCount()*2-1, and otherwise it returns getPageCount(). Because the numbering is contiguous, output index k always maps to file page%03d.xhtml with index k. So both navigation writers can just loop from 0 to that count. A second helper formats the href with the same Locale.US "page%03d.xhtml" pattern the manifest uses. A third produces the label.

I could also rewrite the manifest and spine loops to use the new count helper. That would be a refactor of working code with its own risks, and it is not part of this feature. So I leave those loops alone. I only extend the spine comment so it names the helper as one more thing that has to stay in step with the portrait rule.

For labels, writePage titles each document "Cover Page" for index 0 and "Page %d" with the output index otherwise. In the contents list I keep "Cover" for the first entry, which is exactly what the NCX and nav show today. Later entries are "Page 1", "Page 2" and so on, matching the document titles. Those numbers follow the output index, not the model index. In a portrait book the two halves of model page 1 appear as Page 1 and Page 2, which is also what their titles say. I pass Locale.US to String.format so the digits are plain ASCII, as the file does everywhere else for identifiers and names. writePage's own title call has no locale, but I am not touching that.

In the NCX, each navPoint needs a unique id and a playOrder. The first entry keeps id "cover" so the existing entry is byte-for-byte what it is now. The others get "np" plus the three-digit index, for example np001 and np002. These cannot clash with anything else in the NCX, which has no other ids. playOrder is index+1, so it runs 1, 2, 3 without gaps, in spine order, as NCX expects.

Take a portrait book with three model pages. Today the NCX has one navPoint (cover, playOrder 1, page000.xhtml), and the nav toc has one link to page000.xhtml. Afterwards the count helper returns 3*2-1 = 5. The NCX gets five navPoints: cover/1/page000.xhtml, then np001/2/page001.xhtml with "Page 1", through np004/5/page004.xhtml with "Page 4". The nav toc gets the same five links and labels. Those are exactly the five files write produces (page000, page001 and page002 from model page 1, page003 and page004 from model page 2), and the five spine itemrefs pg000 through pg004. The same three pages in a non-portrait layout give three entries, page000 to page002.

There is one edge case, a book with zero pages. The count helper returns 0, and a plain loop would leave an empty navMap and an empty ol. Both are structurally invalid, and the result would differ from today, where the cover entry is always written. I clamp the loop bound with Math.max(1, ...) so an empty book still gets the single cover entry it gets now. The href then dangles exactly as it already does, and I am not making that case any worse. A one-page book also yields a count of 1 in either layout, because the portrait formula gives 2*1-1 = 1. So its output is identical to today's.

The landmarks nav and the guide stay untouched. They still mark page000 as cover and page001 as the start of the body, and their lines do not change. The package's manifest properties, the display options and the per-page documents are not affected either. Only the toc.ncx and nav.xhtml entries grow. Callers keep calling write(book, file, flag) exactly as before and get an archive with the same entries, just richer navigation.

The doc comments on writeNcx and writeNav would become false, so I rewrite them to say that they list one entry per page document in spine order, starting with the cover. I also describe the count helper's 2n-1 rule in its own comment, so the next person touching the portrait logic sees that it lives in one more place.

A test should export a portrait book with three pages and check a few things: toc.ncx has five navPoints whose playOrder values are 1 to 5 and whose content src values are page000.xhtml to page004.xhtml, and the nav toc has five anchors with the same hrefs. Every href should name an entry that exists in the archive, and the NCX order should match the spine itemrefs. The same check on a landscape book should find three entries. A one-page book should produce exactly the single cover entry, with id "cover" and label "Cover".

@@ -295,6 +295,28 @@
         return "http://www.fenvizo.net/book/" + book.getId();
     }
 
+    /**
+     * Number of page documents write produces. In portrait layout every model page after the
+     * cover becomes two files, so n model pages give 2n-1 files; otherwise there is one file per
+     * model page. Output indexes run from 0 to this count minus one without gaps.
+     */
+    private int getOutputPageCount() {
+        int count = book.getPageCount();
+        if (book.getLayout() == PageOrientation.PORTRAIT && count > 0) {
+            return count * 2 - 1;
+        }
+        return count;
+    }
+
+    private String getPageHref(int index) {
+        return String.format(Locale.US, "page%03d.xhtml", index);
+    }
+
+    private String getPageLabel(int index) {
+        // Numbered by output index, like the title writePage gives each page document.
+        return index == 0 ? "Cover" : String.format(Locale.US, "Page %d", index);
+    }
+
     private void writeItem(XmlSerializer serializer, String id, String href, String mediaType) throws IOException {
         writeItem(serializer, id, href, mediaType, null);
     }
@@ -500,7 +522,8 @@
         serializer.startTag(null, "spine");
         serializer.attribute(null, "toc", "ncx");
         // The spine must list the manifest's page ids in the same order. The portrait branches
-        // here, in the manifest loop and in write's page loop must stay in step.
+        // here, in the manifest loop, in write's page loop and in getOutputPageCount must stay in
+        // step.
         for (int i = 0; i < book.getPageCount(); i++) {
 
             if (book.getLayout() == PageOrientation.PORTRAIT) {
@@ -547,8 +570,8 @@
     }
 
     /**
-     * Writes an NCX with one navPoint, the cover at play order 1. Its uid meta repeats the package
-     * identifier.
+     * Writes an NCX with one navPoint per page document in spine order, starting with the cover at
+     * play order 1. Its uid meta repeats the package identifier.
      */
     private void writeNcx() throws IOException
     {
@@ -575,20 +598,24 @@
         serializer.endTag(null, "text");
         serializer.endTag(null, "docTitle");
 
-        // Add cover entry
+        // One entry per page document, in spine order. The cover entry is always written, so a
+        // book without pages still gets a non-empty navMap.
         serializer.startTag(null, "navMap");
-        serializer.startTag(null, "navPoint");
-        serializer.attribute(null, "id", "cover");
-        serializer.attribute(null, "playOrder", "1");
-        serializer.startTag(null, "navLabel");
-        serializer.startTag(null, "text");
-        serializer.text("Cover");
-        serializer.endTag(null, "text");
-        serializer.endTag(null, "navLabel");
-        serializer.startTag(null, "content");
-        serializer.attribute(null, "src", "page000.xhtml");
-        serializer.endTag(null, "content");
-        serializer.endTag(null, "navPoint");
+        int pageFiles = Math.max(1, getOutputPageCount());
+        for (int index = 0; index < pageFiles; index++) {
+            serializer.startTag(null, "navPoint");
+            serializer.attribute(null, "id", index == 0 ? "cover" : String.format(Locale.US, "np%03d", index));
+            serializer.attribute(null, "playOrder", Integer.toString(index + 1));
+            serializer.startTag(null, "navLabel");
+            serializer.startTag(null, "text");
+            serializer.text(getPageLabel(index));
+            serializer.endTag(null, "text");
+            serializer.endTag(null, "navLabel");
+            serializer.startTag(null, "content");
+            serializer.attribute(null, "src", getPageHref(index));
+            serializer.endTag(null, "content");
+            serializer.endTag(null, "navPoint");
+        }
         serializer.endTag(null, "navMap");
 
         serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "ncx");
@@ -598,8 +625,9 @@
     }
 
     /**
-     * Writes the navigation document. Its toc lists only the cover, and its landmarks mark page000
-     * as cover and page001 as body start, the same targets as the guide.
+     * Writes the navigation document. Its toc lists every page document in spine order, starting
+     * with the cover, and its landmarks mark page000 as cover and page001 as body start, the same
+     * targets as the guide.
      */
     private void writeNav() throws IOException
     {
@@ -627,12 +655,16 @@
         // epub:type attributes use the ops namespace bound to the epub prefix above.
         serializer.attribute("http://www.idpf.org/2007/ops", "type", "toc");
         serializer.startTag(null, "ol");
-        serializer.startTag(null, "li");
-        serializer.startTag(null, "a");
-        serializer.attribute(null, "href", "page000.xhtml");
-        serializer.text("Cover");
-        serializer.endTag(null, "a");
-        serializer.endTag(null, "li");
+        // Same entries and labels as the NCX navMap.
+        int pageFiles = Math.max(1, getOutputPageCount());
+        for (int index = 0; index < pageFiles; index++) {
+            serializer.startTag(null, "li");
+            serializer.startTag(null, "a");
+            serializer.attribute(null, "href", getPageHref(index));
+            serializer.text(getPageLabel(index));
+            serializer.endTag(null, "a");
+            serializer.endTag(null, "li");
+        }
         serializer.endTag(null, "ol");
         serializer.endTag(null, "nav");
 
